Each time the notification settings list is prepared again for the same dialog, it gets a fresh adapter and jumps back to its first row. Someone who has scrolled down to a setting near the end loses their place and has to find it again. When the list is prepared again, it should come back at the row the user was looking at, including a partly scrolled row. If the new list is too short to have that row, it should start at the top. The first opening and the contents of the list should stay as they are.

Today prepareListView does two things on every call: it builds a new NotificationSettingsAdapter from the fragment's activity and the preference setting, then hands it to the list view. Setting an adapter on a ListView makes it drop its rows and begin again at position zero. A second view object starts at zero anyway, because it has never been scrolled. Nothing in the presenter records where the user was, so the place is lost in both cases.

The presenter is a sensible owner for this. The field comment on the adapter already allows for later calls to prepareListView, and the presenter is what survives between two such calls. The fragment passes in a ListView and should not need to know about positions, so the public signature stays the same. How often the fragment prepares the list a second time still has to be checked, but the method is plainly written to permit it.

Two values describe the place: the index of the first visible row, and how far that row is shifted from the top of the list area. The index alone would snap a half-scrolled row to the top, which is a small but visible jump. setSelectionFromTop takes exactly this pair, and it measures the shift from inside the list padding. So I have to subtract getListPaddingTop from the row's top, or each new preparation would push the list down by the padding.

One alternative is to reuse the existing adapter. That does not help when a different ListView arrives, and it could leave the adapter tied to an old activity, since it is built from fragment.getActivity(). It would probably also change what happens to choices not yet saved, which is a separate question. Another alternative is an OnScrollListener that tracks the position as it changes. A ListView has only one such listener, so the presenter would displace any listener set elsewhere, and the callbacks fired around setAdapter would need filtering. Reading the position once, just before it is lost, is simpler.

That means remembering the last list view, and reading from it has to come before setAdapter, because the incoming view may be the very same object. The price is that the presenter holds a view until the next preparation. It already holds an adapter created with the activity, so this does not add a new kind of reference, and the field is overwritten on each call.

Take a list whose first visible row is at position 6 with its top at -4, and a list padding of 16. Under the present lines, preparing it again shows position 0. With the new lines the remembered pair is 6 and -20, and the new list is laid out with row 6 shifted up by 20 pixels inside the padding, which puts its top back at -4. On a first opening there is no earlier view, the pair is 0 and 0, and the list is left alone after setAdapter just as now.

Two edge cases matter. If prepareListView runs twice before a layout pass, the earlier view has no child rows, and reading it would replace a good position with zero; in that case I keep the values already remembered. If the new adapter yields fewer rows, say 5 when the remembered position is 6, the position does not exist, so the list simply starts at the top. With a hardware keyboard, setSelectionFromTop also selects the row, which seems acceptable because it is the row the user was at.

A test should scroll a laid-out list that has top padding, prepare it again, and check both the first visible position and the row's top after layout. It should do the same with a second ListView, with two preparations in a row before layout, and with a list that has become too short. It should also confirm that a first preparation stays at position zero, and that onSaveButtonClick still reaches the most recent adapter.

@@ -2,10 +2,12 @@
  * Backs a notification settings dialog. It builds a NotificationSettingsAdapter from the
  * fragment's activity and the notification preference setting, and attaches it to a list view. It
  * then asks that adapter to save its values when the save button is clicked. prepareListView must
- * run before onSaveButtonClick, since only prepareListView creates the adapter.
+ * run before onSaveButtonClick, since only prepareListView creates the adapter. When
+ * prepareListView runs again, the list returns to the row that was at the top before.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.dranelix.persistence.settings.NotificationPreferenceAppSetting;
@@ -22,6 +24,16 @@
 	 * Null until prepareListView runs, and replaced by a new adapter on each later call.
 	 */
 	private NotificationSettingsAdapter adapter;
+	/**
+	 * The list view given to the latest prepareListView call, null until the first one.
+	 */
+	private ListView listView;
+	/**
+	 * Scroll position to return to: the first visible row, and the distance in pixels of its top
+	 * from the padded top of the list. The distance is negative for a partly scrolled row.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleOffset;
 	private NotificationPreferenceAppSetting notificationPreferenceAppSetting;
 
 	NotificationSettingsDialogPresenter(NotificationSettingsDialogFragment fragment, ConnectivityStateFlow connectivityStateFlow, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, NotificationPreferenceAppSetting notificationPreferenceAppSetting) {
@@ -30,10 +42,35 @@
 	}
 
 	public void prepareListView(ListView notificationView) {
+		// Must come before setAdapter, which sends the list back to its first row. The view passed
+		// in may be the same one as last time.
+		rememberScrollPosition();
 		// Reads the activity from the fragment at call time, so this needs the fragment to be
 		// attached when it runs.
 		adapter = new NotificationSettingsAdapter(fragment.getActivity(), notificationPreferenceAppSetting);
 		notificationView.setAdapter(adapter);
+		listView = notificationView;
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing has been laid out since the last call, so the values already held stand.
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		firstVisibleOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		boolean atTop = firstVisiblePosition == 0 && firstVisibleOffset == 0;
+		if (atTop || firstVisiblePosition >= listView.getCount()) {
+			// A new adapter starts at the top by itself.
+			return;
+		}
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
 	}
 
 	public void onSaveButtonClick() {
